On the login screen, a user who types a password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing. Only the login button signs in. Submitting from the password field should start the same account-and-password sign-in, with the same checks and progress dialog.

Today the only way to start a password login is the click handler for R.id.btn_login. That branch runs checkLogin(), and only when it returns true does it show the progress dialog and call login(). initListener attaches click listeners to the buttons and the two text links but nothing to etPassword. So the editor action the soft keyboard sends from the last field is left to the default handling, which at most hides the keyboard. A hardware Enter does nothing useful either. The user has to reach for the button after typing, which is the awkward step on a two-field form.

I want the password field to trigger exactly what the button does. The simplest way that cannot drift from the button is to call onClick(btnLogin) from an editor action listener. The switch in onClick then takes the btn_login branch, so the validation order, the warnings, the network check and the dialog all stay in one place. Copying checkLogin()/showProgressDialog()/login() into the listener would work, but it duplicates the branch and its rule that the dialog only appears when a request is really sent.

The field's imeOptions live in the layout, so I do not rely on any one value. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, and also a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId is usually IME_NULL. I return true only when I handle the action. The matching Enter ACTION_UP and any other action fall through with false, so each key press logs in once, not twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The account field is left alone, so "next" there still moves focus to the password.

For example, with account "13800000000" and password "abc12", pressing done today does nothing. After the change it shows the lab_password_tips warning, just as the button does, because 5 characters is under the 6–16 rule. With "abc123" and a network available, done shows the dialog and posts to /auth/local/signin. A test should check that done calls the login path once, that ACTION_UP does not, and that an invalid password only warns.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -188,6 +190,23 @@
 		btnQQ.setOnClickListener(this);
 		btnSina.setOnClickListener(this);
 		btnWeChat.setOnClickListener(this);
+		// The keyboard's done/go key or a hardware Enter on the password field submits the form
+		// through the same path as the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
